The passenger location manager tests cover only a single poll per scenario: one rejected answer, a pause and resume, and one answer dropped after stop. Nothing checks that polling actually repeats on the interval and that each new answer replaces the stored locations. Nothing checks that the location source is asked again on every poll, that a stopped manager can be started again, or that an answer with several locations reaches the listener whole and in order. These are the manager's core duties, so add cases that pin them down without weakening the existing checks.

The test runs the manager against a local HttpServer. Every request records its query string in `queries` and then blocks in `replies.take()` until the test queues a body. The test therefore decides exactly when each poll is answered. Answers reach the listener through the main looper, which `settle` idles in real time, and the listener asserts it runs on that looper before recording the list in `updates`.

The two existing cases each exercise one poll, or one poll plus a resumed one. The first sends an errno of 1 and checks that nothing arrives. It pauses and shows that two seconds of looper time bring no query. Then it resumes and checks a single `OK` answer, including that `getLocations` returns the very list the listener got. The second starts with a 60-second interval, stops while the first request is blocked, and checks that the late answer is dropped.

Several things the manager exists to do are never observed directly. The pause comment implies that without a pause a query would arrive after an interval of looper time, but no test shows a second scheduled poll happening and replacing the stored locations. The location source is a lambda returning a fixed `singletonMap("order_id", "o1")`, so the test cannot tell whether the manager reads the source once at start or on each poll. It can only ever see `order_id=o1`. After `stop` the manager is never started again, so a stop that wrongly behaves like `destroy` would pass. Every answer carries exactly one location, so a loader that keeps only the first element, or reorders them, would also pass.

I want to cover these with new cases and keep all current assertions as they are. To make the source observable I store the order id in an `AtomicReference<String>` field starting at "o1", and the source lambda reads it on every call. The existing tests never change it, so they still see `order_id=o1` and their assertions about the query are untouched. I use `AtomicReference` and not a plain field because the source may be called on the loader's background thread while the test thread sets the value. That requires a new import of `java.util.concurrent.atomic.AtomicReference`.

To tell successive answers apart I need bodies that differ. I add a small static helper `okAt(double lng)` that builds the same shape as `OK` with a chosen longitude. For example, `okAt(116.4)` yields `{"errno":0,"data":[{"lat":39.9,"lng":116.4}]}`, since Java prints that double as 116.4. `OK` itself stays as the constant because `tearDown` and the existing cases use it.

The first new case, on interval polling, sets the interval to 1 second, queues `okAt(116.3)` and starts. It takes the `order_id=o1` query and settles, then expects one update. It queues `okAt(116.4)` and advances the looper by one second with `idleFor`. That is the same tool the pause check uses to show that no poll happens while paused. The case then expects a second query, a second update, `getLocations` being the same object as `updates.get(1)`, and a longitude of 116.4. Today nothing distinguishes a manager that polls once from one that keeps polling. With this case, a manager that never reschedules fails at the second `queries.poll`.

Under the paused looper, `settle` only idles and does not advance the clock. The next poll, whether it is scheduled from start or from the reply, is therefore probably due one interval later in looper time, and `idleFor` of one second reaches it. I deliberately advance by exactly one interval so at most one extra poll is triggered. Because the server handles requests one at a time and the second reply is queued before advancing, the second request cannot pick up a stale body.

The second case keeps the 1-second interval and proves the source is consulted per poll. After the first `OK` poll settles, it sets `orderId` to "o2", queues another `OK` and advances one second. It then expects `order_id=o2` as the second query and two updates. Under the current test setup that query would necessarily read `order_id=o1`. Under the new setup it reads `o2` only if the manager asks the source again. That is probably the intent of taking a supplier at all, and it matters because the order can change while the driver stays on the same screen.

The third case is restarting after stop. It begins like the existing dropped-result case: a 60-second interval, start, take the query, stop, queue `OK`, settle 500 ms, and expect no updates. It then queues `okAt(116.4)` and calls `start` again. It expects an immediate query without advancing the looper, since the existing test shows the first poll starts at once, and then exactly one update with longitude 116.4. This pins down that `stop` is not terminal the way `destroy` is. It also shows that the dropped answer from before the stop does not leak through as a second update after the restart.

The fourth case sends one answer with two entries, longitudes 116.3 and 116.5, using the 60-second interval so no second poll starts. It expects one update with a list of size two and the longitudes in the order sent. I compare only `lng` because that is the field the existing test already reads from `PassengerLocationInfo`. I avoid relying on other members of that type.

I considered folding these checks into the two existing tests, but each existing test tells one story, and mixing in restarts or source changes would blur which assumption failed. Separate cases named after the behaviour keep failures readable. I also considered a generic reply builder taking lat and lng lists. One longitude parameter is enough for the single-entry cases, and the two-entry body is clearer written out literally.

Teardown needs no change. The server's handler runs on its single dispatcher thread, so at most one handler is blocked in `take` at any moment. The one `OK` that `tearDown` queues still releases it, and any reply left unconsumed in the queue is harmless. Each test gets fresh `queries`, `replies`, `updates` and `orderId` because JUnit creates a new instance per test.

The manager's API is used only through calls the file already makes: `setIntervalSeconds`, `start`, `stop`, `getLocations` and the listener. The only source change is reading the reference rather than a literal. No existing assertion is loosened or removed.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,8 @@
     private final BlockingQueue<String> queries = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
     private final List<List<PassengerLocationInfo>> updates = new ArrayList<>();
+    // The order id the location source hands out; tests change it between polls.
+    private final AtomicReference<String> orderId = new AtomicReference<>("o1");
     private final PassengerLocationManager manager = new PassengerLocationManager(RuntimeEnvironment.getApplication());
 
     @Before
@@ -68,7 +71,8 @@
         });
         server.start();
         RequestEnvService.getInstance().setApiV1DriverUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/driver/");
-        manager.setLocationSource(() -> Collections.singletonMap("order_id", "o1"));
+        // The source reads orderId each time it is asked, so a change shows up in the next query.
+        manager.setLocationSource(() -> Collections.singletonMap("order_id", orderId.get()));
         // Each update must arrive on the main looper; an assertion error here would surface while
         // the looper is idled.
         manager.setListener(locations -> {
@@ -96,6 +100,11 @@
         }
     }
 
+    /** A successful answer carrying a single location with the given longitude. */
+    private static String okAt(double lng) {
+        return "{\"errno\":0,\"data\":[{\"lat\":39.9,\"lng\":" + lng + "}]}";
+    }
+
     @Test
     public void pollsWithTheSourceParamAndHandsOnlyListsToTheListener() throws Exception {
         manager.setIntervalSeconds(1);
@@ -132,6 +141,43 @@
     }
 
     @Test
+    public void keepsPollingOnTheIntervalAndReplacesTheLocations() throws Exception {
+        manager.setIntervalSeconds(1);
+        replies.add(okAt(116.3));
+        manager.start();
+        assertEquals("order_id=o1", queries.poll(5, TimeUnit.SECONDS));
+        settle(300);
+        assertEquals(1, updates.size());
+
+        replies.add(okAt(116.4));
+        // One interval of looper time brings exactly one more poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("order_id=o1", queries.poll(5, TimeUnit.SECONDS));
+        settle(300);
+        assertEquals(2, updates.size());
+        // The newest answer replaces the stored locations.
+        assertSame(updates.get(1), manager.getLocations());
+        assertEquals(116.4, manager.getLocations().get(0).lng, 0);
+    }
+
+    @Test
+    public void asksTheSourceOnEveryPoll() throws Exception {
+        manager.setIntervalSeconds(1);
+        replies.add(OK);
+        manager.start();
+        assertEquals("order_id=o1", queries.poll(5, TimeUnit.SECONDS));
+        settle(300);
+
+        // A changed source value must reach the next poll, not only the first one.
+        orderId.set("o2");
+        replies.add(OK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("order_id=o2", queries.poll(5, TimeUnit.SECONDS));
+        settle(300);
+        assertEquals(2, updates.size());
+    }
+
+    @Test
     public void resultsArrivingAfterStopAreDropped() throws Exception {
         // The 60-second interval keeps a second poll from starting during the test.
         manager.setIntervalSeconds(60);
@@ -145,4 +191,37 @@
         assertTrue(updates.isEmpty());
         assertNull(manager.getLocations());
     }
+
+    @Test
+    public void startsAgainAfterStop() throws Exception {
+        manager.setIntervalSeconds(60);
+        manager.start();
+        assertEquals("order_id=o1", queries.poll(5, TimeUnit.SECONDS));
+        manager.stop();
+        replies.add(OK);
+        settle(500);
+        assertTrue(updates.isEmpty());
+
+        // Unlike destroy, stop lets a later start poll at once and deliver its answer.
+        replies.add(okAt(116.4));
+        manager.start();
+        assertEquals("order_id=o1", queries.poll(5, TimeUnit.SECONDS));
+        settle(300);
+        assertEquals(1, updates.size());
+        assertEquals(116.4, manager.getLocations().get(0).lng, 0);
+    }
+
+    @Test
+    public void handsOverEveryLocationInTheAnswerInOrder() throws Exception {
+        manager.setIntervalSeconds(60);
+        replies.add("{\"errno\":0,\"data\":[{\"lat\":39.9,\"lng\":116.3},{\"lat\":40.0,\"lng\":116.5}]}");
+        manager.start();
+        assertEquals("order_id=o1", queries.poll(5, TimeUnit.SECONDS));
+        settle(300);
+        assertEquals(1, updates.size());
+        List<PassengerLocationInfo> locations = manager.getLocations();
+        assertEquals(2, locations.size());
+        assertEquals(116.3, locations.get(0).lng, 0);
+        assertEquals(116.5, locations.get(1).lng, 0);
+    }
 }
